When the detected or user-chosen carrier has no matching entry in the SDK info list, init does nothing that says so. Later doPay only shows a generic failure toast to the player. Developers get no log line that says which carrier was in use and which carriers are configured, so a misconfigured carrier list is hard to diagnose. The toast and the payment flow should stay exactly as they are.

In init, once mChannelType holds a concrete value, a loop walks mSDKInfos looking for the first info whose channelType equals it. If one matches, the loop builds the channel, posts its init to the main looper and breaks. If none matches, the loop just ends. Nothing is logged, and mChannel keeps whatever it held before, which on a first init is null. The user-facing result only appears later, when doPay reaches its `mChannelType==HTMPChannelType.None || mChannel==null` branch and shows the toast. That branch does not log either, so nothing logged at that point says whether the carrier was unknown or whether the carrier was known but had no configuration.

Take an example. sdkInfos holds a CHL and a CHA entry, and detection returns CHU. mSupportCarrier becomes "中国移动、中国电信". The loop finds no CHU entry and mChannel stays null. Today the only sign is the toast shown on the first doPay. With the change, init logs "未找到运营商 CHU 的计费配置参数，支持的运营商：中国移动、中国电信". doPay then logs a line saying the carrier CHU has no initialised channel before it shows the same toast. The printed names assume HTMPChannelType is an enum, which the == comparisons with its constants probably confirm. In a second case, detection ended in None and init returned early. doPay now logs that no carrier information was obtained, and the toast is unchanged.

I track a local `matched` flag inside the loop instead of testing mChannel after it. mChannel can still hold a channel from an earlier init, for example when init is called a second time with a different info list. A null test would then miss the unmatched case. The flag reflects only this pass over mSDKInfos. I also add an else to the existing `if (mChannel != null)` check, so that a matched type that produces no channel is reported. That can only happen if an info carries a type outside CHL, CHU and CHA. I log with HTMPLog.e because it is the only logging call the file already uses, and every message here marks a failure path. The log text follows the file's existing Chinese messages. I leave the detection-failure log alone because it already reports its own case.

Nothing a caller sees changes. The toast string, the order of the branches, the break that keeps the first match, and the Runnable handed to doRunnableOnMainLooper all stay as they are. The only new behaviour is extra HTMPLog output, and that is controlled by setLogEnable as before. The loop variable `info` is still captured by the anonymous Runnable just as it is today.

A test should pin down that an info list without the detected carrier's type leaves mChannel null and produces the "未找到运营商" log, and that a matching list produces no such log. It should also check that in the doPay failure branch the toast text stays identical while the None case and the missing-channel case emit their different log messages.

@@ -133,9 +133,12 @@
 			}
 			
 			// The first info whose type matches wins; break stops any later info of the same type
-			// from replacing the channel.
+			// from replacing the channel. matched records whether this pass found an info at all,
+			// since mChannel may still hold a channel from an earlier init.
+			boolean matched = false;
 			for ( HTMPSDKInfo info : mSDKInfos ) {
 				if (mChannelType == info.channelType) {
+					matched = true;
 					if (mChannelType == HTMPChannelType.CHL) {
 						mChannel = new HTMP_CHL();
 					} else if (mChannelType == HTMPChannelType.CHU) {
@@ -153,9 +156,14 @@
 								mChannel.init(mContext, info);
 							}
 						});										
+					} else {
+						HTMPLog.e("运营商 " + mChannelType + " 没有对应的计费通道");
 					}
 					break;
 				}
+			}
+			if (!matched) {
+				HTMPLog.e("未找到运营商 " + mChannelType + " 的计费配置参数，支持的运营商：" + mSupportCarrier);
 			}
 		} else {
 			HTMPLog.e("请填写支付运营商参数信息");
@@ -233,6 +241,11 @@
 				}
 			});
 		} else if (mChannelType==HTMPChannelType.None || mChannel==null) {
+			if (mChannelType == HTMPChannelType.None) {
+				HTMPLog.e("支付失败：未获取到运营商信息");
+			} else {
+				HTMPLog.e("支付失败：运营商 " + mChannelType + " 的计费通道未初始化，支持的运营商：" + mSupportCarrier);
+			}
 			HTMPUtils.doShowToast(mContext, "支付失败\n①.请检查是否正确插入SIM卡\n②.本游戏目前仅支持"+mSupportCarrier+"支付");
 		} else {
 			if (mChannel != null) {
